The store page's fallback chain can get stuck. If the url.default.apps property holds the same address as the base store address, or the base address plus the buyer code, a load error makes the activity reload the same failing page, and every further error reloads it again. The chain also exists twice, once for load errors and once for "err" pages, as two nearly identical sets of string comparisons. The chain should try each distinct address once, in the present order, and then stop: show the error text for load errors, or load the "err" page itself.

Today the activity decides where to go after a failure by comparing `mUrl` with addresses it builds on the spot. `onReceivedError` checks three cases. If `mUrl` equals the property address plus buyer code, it goes to the base address plus buyer code. If `mUrl` equals the base address plus buyer code, it goes to the property address when that is set, and otherwise to the bare base address. If `mUrl` equals the property address, it goes to the bare base address. In every other case it shows the error description in a toast. `shouldOverrideUrlLoading` repeats the same three comparisons, each also requiring `url.contains("err")`. When none matches, the check for the bare site root runs and then the plain `view.loadUrl(url)`.

The weakness is that the code identifies a step by what `mUrl` contains, not by where it is in the chain. That works only while the three addresses differ. The property comes from a system property, and nothing stops it from holding an address the chain already uses. Suppose it equals the bare base address. The chain starts at base plus buyer, and the first failure sets `mUrl` to `MainURL2`, which is the base address. If that also fails, the third branch matches because `mUrl.equals(MainURL2)`, sets `mUrl = MainURL` (the same string) and loads it again. Each further error does the same, so the toast never appears and the WebView keeps reloading a dead page.

The other duplicate is worse. Suppose the property equals the base address plus the buyer code. The first failure takes the second branch, because `mUrl` equals `MainURL + "/" + mDeviceBuyer`. It sets `mUrl` to `MainURL2`, which is that same address, and reloads. `mUrl` is unchanged, so every later failure lands in the same branch again. The chain never even reaches the bare base address.

The first branch, for the property address plus buyer code, can never fire. `onCreate` starts `mUrl` at `MainURL + "/" + mDeviceBuyer`, and no step in either chain ever assigns the property address plus buyer code to `mUrl`. So the sequence that actually runs is: base plus buyer, then the property address if set, then the bare base address, then stop. That is the order I keep. I am not adding a property-plus-buyer step, because that would change which page users reach first after a failure. The task only asks that the existing order stop looping.

I want the chain to be an explicit ordered list, `mFallbackUrls`, with a position `mFallbackIndex` recording which entry `mUrl` currently holds. `buildFallbackUrls` fills the list in `onCreate` right after `MainURL2` is read. It adds base plus buyer, then `MainURL2` under the existing test (non-null and longer than seven characters), then `MainURL`, skipping any address already in the list. `mUrl` becomes the first entry, which is always base plus buyer, so the first load address does not change. Duplicates are removed when the list is built, so every step after that is simply "next index". Equal strings can no longer cause a repeat, because the position, not the content, says where the chain is.

Both failure paths then call one method. `loadNextFallback` returns false when the current index is the last entry. Otherwise it advances the index, updates `mUrl`, loads it and returns true. In `onReceivedError` a false result shows the toast with `description`, as the final else does now. In `shouldOverrideUrlLoading` the "err" test becomes `url.contains("err") && loadNextFallback(view)`. When that fails, control falls through to the existing root check and the plain load. This matches today's behaviour once the chain is exhausted: the "err" branches no longer match, and the page is loaded in the same WebView.

I considered a smaller fix that the present code seems to invite: add `!MainURL2.equals(...)` guards to the branches. That would have to be written in both copies, each with more conditions to keep in step, and the dead branch would stay. It also spreads the knowledge of the chain's order across six conditions instead of putting it in one place. Keeping the index next to the list makes the order readable and lets both callers share one rule.

I also considered driving the chain from `failingUrl` instead of `mUrl`. But the "err" path has no failing address, only the address of the error page. Switching `onReceivedError` to `failingUrl` would also change what happens for errors reported on addresses other than the main one. As now, any error reported while a chain page is current moves the chain on. Repeated errors for one page can therefore still skip a step, exactly as they do today. I am leaving that alone.

Nothing else that depends on `mUrl` changes meaning. The `.apk` host comparison still reads `mUrl`, which still holds the current store address, because `loadNextFallback` writes it before loading. The `mUrl = MainURL` field initializer stays, since `onCreate` replaces it before anything reads it. The comment on `MainURL2` currently says every fallback test checks it, so I rewrite it to say the test is applied once, when the chain is built. The Javadoc of `onReceivedError` described the old three-way mapping, including the unreachable step, so I replace it with a description of the list, keeping the buyer 4001 example, which still holds. The "err" comment gets a sentence about what happens once the chain is exhausted.

Here is the common case. The buyer is 4001 and the property is unset. The list is base/4001 and then the bare base address. Today a failure on base/4001 loads the bare base address, and a second failure shows the toast. With the list, the first failure moves the index to 1 and loads the bare base address. The second failure finds index 1 is the last entry, gets false back and shows the toast. The behaviour is the same.

Now the property holds the bare base address. Today the steps are base/4001, then the base address, then the base address again without end. With the list, the second add is skipped as a duplicate, so the list is base/4001 and base. After two failures the toast appears. If the property holds base/4001 itself, the list is again base/4001 and base. Today that case reloads base/4001 forever; now it reaches the base address and then stops. A property value that is distinct and valid gives three entries and the same three steps as now.

One edge is a null `url` in `shouldOverrideUrlLoading`. When the property is unset, the present second branch already calls `url.contains` on it. The new condition does the same, so that behaviour does not change. A null or empty buyer code produces "…/null" or "…/", which still differs from the bare base address, so the list always has at least two entries. `mFallbackUrls.get(0)` in `onCreate` is safe because base plus buyer is always added first.

The change needs `java.util.ArrayList` and `java.util.List` imports. The three helpers go just before `onCreate` so they sit next to where the chain is set up. Their use of `MainURL2` and `mDeviceBuyer` requires that both are read first. That is already the order in `onCreate`, whose comment says the model and buyer code must be read before the address is built.

The existing Robolectric test builds the activity through `Robolectric.buildActivity`, so new cases fit there. They should pin down the following. With the property unset, the first load goes to base plus buyer, one error moves to the bare base address, and a second error leaves `mUrl` there and shows the description. With the property equal to the base address, or to base plus buyer, two errors end at the toast instead of reloading. With a distinct property, the three steps come in order. An "err" link advances the chain while steps remain and is loaded itself once they run out.

@@ -37,6 +37,8 @@
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 public class MarketActivity extends Activity {
 
@@ -52,8 +54,8 @@
 	private static final String MainURL1 = "http://store.vendor.example/g4defaultapps";
 
 	/**
-	 * Read from the url.default.apps system property in onCreate. Every fallback test counts it as
-	 * set only when it is non-null and longer than seven characters.
+	 * Read from the url.default.apps system property in onCreate. It joins the fallback chain only
+	 * when it is non-null and longer than seven characters, and only once.
 	 */
 	private static String MainURL2 = null;
 
@@ -79,6 +81,18 @@
 	private static InnoApi mInnoApi = InnoApi.getInstance();
 
 	private String mUrl = MainURL;
+
+	/**
+	 * The addresses tried in order: the base address plus buyer code, then the property address if
+	 * set, then the bare base address. Each address appears once, so a property value that repeats
+	 * one of the others cannot make the chain reload the same page.
+	 */
+	private final List<String> mFallbackUrls = new ArrayList<String>();
+
+	/**
+	 * Position of mUrl in mFallbackUrls.
+	 */
+	private int mFallbackIndex = 0;
 
 	/**
 	 * These fixed defaults last only until onCreate replaces them with values from mInnoApi. The
@@ -256,38 +270,17 @@
 
 	private class TVAppWebViewClient extends WebViewClient {
 		/**
-		 * Each failure moves to the next address. The property address plus buyer code falls back
-		 * to the base address plus buyer code. That goes to the property address if set, or else
-		 * the bare base address, and the property address goes to the base address. An error
-		 * anywhere else only shows the error text. For example, with buyer 4001 and the property
+		 * Each failure moves to the next address in mFallbackUrls: the base address plus buyer code,
+		 * then the property address if set, then the bare base address. Once the last address has
+		 * failed, only the error text is shown. For example, with buyer 4001 and the property
 		 * unset, a failure on the buyer page loads the base address, and a second failure shows a
 		 * toast.
 		 */
 		@Override
 		public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-			// Handle the error
-			if(MainURL2 != null && MainURL2.length() > 7 && mUrl.equals(MainURL2 + "/" + mDeviceBuyer)) {
-				mUrl = MainURL + "/" + mDeviceBuyer;
-				view.loadUrl(mUrl);
-			}
-			else if(mUrl.equals(MainURL + "/" + mDeviceBuyer)) {
-				if(MainURL2 != null && MainURL2.length() > 7){
-					mUrl = MainURL2;
-				}
-				else{
-					mUrl = MainURL;
-				}
-				
-				view.loadUrl(mUrl);
-			}
-			else if(MainURL2 != null &&MainURL2.length() > 7 &&  mUrl.equals(MainURL2)) {
-				mUrl = MainURL;
-				view.loadUrl(mUrl);
-			}				
-			else {
+			if (!loadNextFallback(view)) {
 				Toast.makeText(mContext, description, Toast.LENGTH_SHORT).show();
 			}
-			
 		}
 
 		@Override
@@ -324,24 +317,9 @@
 			}
 
 			// Pages whose address contains "err" advance the same fallback chain as
-			// onReceivedError.
-			if(MainURL2 != null && MainURL2.length() > 7 && url.contains("err") && mUrl.equals(MainURL2 + "/" + mDeviceBuyer)) {
-				mUrl = MainURL + "/" + mDeviceBuyer;
-				view.loadUrl(mUrl);
-			} else if(url.contains("err") && mUrl.equals(MainURL + "/" + mDeviceBuyer)) {
-				if(MainURL2 != null && MainURL2.length() > 7){
-					mUrl = MainURL2;
-				}
-				else{
-					mUrl = MainURL;
-				}
-				
-				view.loadUrl(mUrl);
-			}
-			else if( url.contains("err") && (MainURL2 != null) && MainURL2.length() > 7 && mUrl.equals(MainURL2) ) {
-				mUrl = MainURL;
-				
-				view.loadUrl(mUrl);
+			// onReceivedError. Once the chain is used up they are loaded like any other page.
+			if (url.contains("err") && loadNextFallback(view)) {
+				// the next fallback address is already loading
 			}
 			else if(url.equals("http://store.vendor.example/")){
 				// the bare site root is not opened
@@ -375,6 +353,37 @@
 			i.putExtra("command", "pause");
 			sendBroadcast(i);
 		}
+	}
+
+	/**
+	 * Rebuilds the fallback chain from the current buyer code and property address and resets it
+	 * to its first address. An address already in the chain is not added again.
+	 */
+	private void buildFallbackUrls() {
+		mFallbackUrls.clear();
+		mFallbackIndex = 0;
+		addFallbackUrl(MainURL + "/" + mDeviceBuyer);
+		if (MainURL2 != null && MainURL2.length() > 7)
+			addFallbackUrl(MainURL2);
+		addFallbackUrl(MainURL);
+	}
+
+	private void addFallbackUrl(String url) {
+		if (!mFallbackUrls.contains(url))
+			mFallbackUrls.add(url);
+	}
+
+	/**
+	 * Moves mUrl to the next address in the chain and loads it. Returns false, loading nothing,
+	 * when the last address has already been tried.
+	 */
+	private boolean loadNextFallback(WebView view) {
+		if (mFallbackIndex + 1 >= mFallbackUrls.size())
+			return false;
+		mFallbackIndex++;
+		mUrl = mFallbackUrls.get(mFallbackIndex);
+		view.loadUrl(mUrl);
+		return true;
 	}
 
 	@Override
@@ -414,7 +423,8 @@
 		// The property is read on each creation; an empty or short value leaves that step out of
 		// the fallback chain.
 		MainURL2 = SystemProperties.get("url.default.apps");
-		mUrl = MainURL + "/" + mDeviceBuyer;
+		buildFallbackUrls();
+		mUrl = mFallbackUrls.get(0);
 
 		webview.loadUrl(mUrl);
 
